The send-code and countdown logic talks to itself through bare numbers and short string tags. The handler switches on 1, 2, 3 and 4. The two send buttons, getCode and the countdown thread post those same numbers. The channel is tracked as "YY" or "DX" literals compared in several places, and the Bundle keys are typed out twice. A reader has to work out what each value means from the comments, and a typo in any copy would fail silently. Please give these values readable names, and keep the screen's behaviour and the requests it sends exactly as they are.

The registration screen runs a small private message protocol on the main thread through sendMessageHandler. What value 1 carries a Bundle and starts SendAsyncTask. Value 2 starts the myThread countdown. Value 3 carries the remaining seconds and locks the buttons. Value 4 unlocks them. The senders are spread across the class: the two send-button branches of onClick post 2, getCode posts 1, and myThread posts 3 and then 4. Nothing ties these numbers together except matching literals and the doc comment above the handler.

The channel works the same way. sendType is set to "YY" or "DX" in onClick. The same literals are passed to getCode, which compares them again to choose between the voice URL and the SMS template URL. Cases 3 and 4 of the handler compare sendType against both literals once more. The Bundle keys "uString", "parmsString1" and "Authorization" are written in getCode and read back in case 1, and a comment in getCode has to warn that the two sets of names must agree.

This is the awkward idiom I want to replace. Each magic value needs a comment to explain it, and a mistyped copy compiles without complaint. A wrong key in getCode would make case 1 read null. A mistyped tag in case 3 would simply leave the buttons alone. Named constants declared once next to the other type constants make every use self-explanatory, and any misspelling becomes a compile error.

I declare the four message codes as private static final ints: MSG_SEND_REQUEST, MSG_START_COUNTDOWN, MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_DONE, with the values 1 to 4. Because they are compile-time constants with literal initialisers, they are legal as case labels, so the switch keeps its shape. I keep them private because nothing outside this screen posts to sendMessageHandler. The public MSG_RECEIVED_CODE belongs to the separate mHandler and keeps its value of 10, so there is no clash.

For the channel I add SEND_TYPE_VOICE = "YY" and SEND_TYPE_SMS = "DX". I keep the string values instead of moving to an enum or an int. The comparisons in getCode and in the handler are the only consumers, and a string tag keeps getCode's public signature as it is. An enum would change that signature for no gain. The comparisons become SEND_TYPE_SMS.equals(sendType) and so on. sendType starts as "send" and is never set to null, so putting the constant first gives the same result in every case. The starting "send" value stays as it is, because its role of matching neither tag is what keeps ticks and the final unlock inert before any button press.

The three Bundle keys become KEY_URL, KEY_BODY and KEY_AUTH, and both the writer in getCode and the reader in MSG_SEND_REQUEST use them. Their string values stay "uString", "parmsString1" and "Authorization". The Bundle never leaves the process, so the values do not matter to anything else, but keeping them avoids any doubt. The comment in getCode that warned about matching names now points at the shared constants.

While I am in case 1, I also remove two leftovers that belong to the same clumsy style. `data = new Bundle();` creates a Bundle that the very next line throws away for msg.getData(), so that line goes. The `.toString()` on the string read back for the URL is also redundant. getCode is only ever called with the two channel tags, both branches assign uString before the Bundle is built, and so the value read back is already a non-null String. Calling toString on it returned the same object. SendAsyncTask receives the same three strings as before.

In getCode I leave the parameter named type and only change the two comparisons to use the constants. The string bodies and URLs stay character for character, because those are what the SMS and voice service receives. None of the JSON, the template id, the display number or the prompt file name changes.

In onClick, the voice branch now sets sendType to SEND_TYPE_VOICE and calls getCode with SEND_TYPE_VOICE. The SMS branch uses SEND_TYPE_SMS. Both post MSG_START_COUNTDOWN instead of 2. The early break for the recovery and phone-change flows is untouched, so on the SMS button those flows still rely on the server and timeCount and do not start myThread.

In myThread, the tick message uses MSG_COUNTDOWN_TICK and the final one uses MSG_COUNTDOWN_DONE. The loop, the 120 start value and the sleep stay the same. The doc comments above the handler, above myThread and above sendType describe the protocol in terms of numbers and literal tags, so I rewrite them to name the constants. Otherwise they would describe a scheme the code no longer spells out. The note in case 3 about message 4 is adjusted in the same way.

Take the SMS button in registration with a valid number as an example. Today sendType becomes "DX", getCode("DX", …) builds the TemplateSMS URL and posts what = 1, and onClick posts what = 2. The thread then posts what = 3 with obj = 120, and case 3 matches "DX", disables both buttons and sets r_code_btu to "120秒后重新获取". After the change, the same press sets sendType to SEND_TYPE_SMS, whose value is "DX", and posts MSG_SEND_REQUEST (1) and MSG_START_COUNTDOWN (2). The tick arrives as MSG_COUNTDOWN_TICK (3) with obj = 120, and the button shows the same "120秒后重新获取". When s reaches 0, MSG_COUNTDOWN_DONE (4) restores "重新获取" on the same button.

Now take a tick that arrives before any send button has been pressed, which cannot happen in practice but shows the guard. Today sendType is "send", neither equals call matches and nothing changes. After the change, SEND_TYPE_SMS.equals("send") and SEND_TYPE_VOICE.equals("send") are both false, and nothing changes either.

None of the callers are affected. They only start this activity with the TYP_ChangePwd or TYP_changePhone extras, and those public constants keep their names and values. getCode keeps its signature and its public visibility.

A test for this screen should pin the behaviour that the names now describe. Pressing each send button should yield a send message whose Bundle carries the expected URL for the channel, a countdown that first labels the matching button with "120秒后重新获取", and a final state where that button reads "重新获取" and both buttons are enabled. The recovery flow's SMS button should start no local countdown at all.

@@ -74,6 +74,27 @@
     public static final int TYP_Reg = 1;
     public static final int TYP_ChangePwd = 2;
     public static final int TYP_changePhone = 3;
+    /**
+     * The what values sendMessageHandler understands. MSG_SEND_REQUEST carries the Bundle built by
+     * getCode, MSG_START_COUNTDOWN starts myThread, MSG_COUNTDOWN_TICK carries the seconds left and
+     * MSG_COUNTDOWN_DONE unlocks the send buttons.
+     */
+    private static final int MSG_SEND_REQUEST = 1;
+    private static final int MSG_START_COUNTDOWN = 2;
+    private static final int MSG_COUNTDOWN_TICK = 3;
+    private static final int MSG_COUNTDOWN_DONE = 4;
+    /**
+     * The channels a code made on the device can be sent by. They are stored in sendType and passed
+     * to getCode.
+     */
+    private static final String SEND_TYPE_VOICE = "YY";
+    private static final String SEND_TYPE_SMS = "DX";
+    /**
+     * Keys of the Bundle that getCode writes and MSG_SEND_REQUEST reads back.
+     */
+    private static final String KEY_URL = "uString";
+    private static final String KEY_BODY = "parmsString1";
+    private static final String KEY_AUTH = "Authorization";
     private SmsObserver mObserver;
     Button next;
     /**
@@ -482,48 +503,47 @@
         }
     };
     /**
-     * The message protocol on the main thread. 1 starts the HTTP send with the Bundle built by
-     * getCode. 2 starts the countdown thread. 3 shows the seconds left and locks both buttons. 4
-     * unlocks them. Cases 3 and 4 act on the button that matches sendType at the time the message
-     * is handled.
+     * The message protocol on the main thread. MSG_SEND_REQUEST starts the HTTP send with the
+     * Bundle built by getCode. MSG_START_COUNTDOWN starts the countdown thread. MSG_COUNTDOWN_TICK
+     * shows the seconds left and locks both buttons. MSG_COUNTDOWN_DONE unlocks them. The last two
+     * act on the button that matches sendType at the time the message is handled.
      */
     Handler sendMessageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             Bundle data;
             switch (msg.what) {
 
-                case 1:
-                    data = new Bundle();
+                case MSG_SEND_REQUEST:
                     data = msg.getData();
-                    new SendAsyncTask(data.getString("uString").toString(), data.getString("parmsString1"), data.getString("Authorization")).execute();
+                    new SendAsyncTask(data.getString(KEY_URL), data.getString(KEY_BODY), data.getString(KEY_AUTH)).execute();
 
                     break;
-                case 2:
+                case MSG_START_COUNTDOWN:
                     new Thread(new myThread()).start();
                     break;
-                case 3:
+                case MSG_COUNTDOWN_TICK:
                     // Both buttons are disabled for the whole countdown, so sendType cannot change
-                    // before message 4 arrives.
-                    if (sendType.equals("DX")) {
+                    // before MSG_COUNTDOWN_DONE arrives.
+                    if (SEND_TYPE_SMS.equals(sendType)) {
                         r_code_btu.setBackgroundResource(R.drawable.code_wait);
                         r_code_btu.setEnabled(false);
                         r_say_btu.setEnabled(false);
                         r_code_btu.setText(msg.obj + "秒后重新获取");
-                    } else if (sendType.equals("YY")) {
+                    } else if (SEND_TYPE_VOICE.equals(sendType)) {
                         r_say_btu.setBackgroundResource(R.drawable.code_wait);
                         r_say_btu.setEnabled(false);
                         r_code_btu.setEnabled(false);
                         r_say_btu.setText(msg.obj + "秒后重新获取");
                     }
                     break;
-                case 4:
-                    if (sendType.equals("DX")) {
+                case MSG_COUNTDOWN_DONE:
+                    if (SEND_TYPE_SMS.equals(sendType)) {
                         r_code_btu.setBackgroundResource(R.drawable.code_ok);
                         r_code_btu.setEnabled(true);
                         r_say_btu.setEnabled(true);
                         r_code_btu.setText("重新获取");
                         r_code_btu.setOnClickListener(RegisterActivity1.this);
-                    } else if (sendType.equals("YY")) {
+                    } else if (SEND_TYPE_VOICE.equals(sendType)) {
                         r_say_btu.setBackgroundResource(R.drawable.code_ok);
                         r_say_btu.setEnabled(true);
                         r_code_btu.setEnabled(true);
@@ -545,8 +565,9 @@
     String uString;
     String parmsString1;
     /**
-     * "YY" means voice and "DX" means SMS. The starting value "send" matches neither, so messages
-     * 3 and 4 change nothing until a send button has been pressed.
+     * SEND_TYPE_VOICE or SEND_TYPE_SMS once a send button has been pressed. The starting value
+     * "send" matches neither, so MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_DONE change nothing until a
+     * send button has been pressed.
      */
     private String sendType = "send";// 验证码发送类型【短信，电话】
     /**
@@ -564,7 +585,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.r_say_btu:
-                sendType = "YY";
+                sendType = SEND_TYPE_VOICE;
                 codeString = "";
                 final String str = phone.getText().toString();
                 temp_phone = str;
@@ -580,12 +601,12 @@
                         }
                         // The "5" wait time goes into the SMS template data only. The voice branch
                         // of getCode does not use it.
-                        getCode("YY", str, codeString, "5");
+                        getCode(SEND_TYPE_VOICE, str, codeString, "5");
 
                         // The 120-second lockout starts as soon as the request is queued, whatever
                         // SendAsyncTask later reports.
                         Message sendmeMessage = Message.obtain();
-                        sendmeMessage.what = 2;
+                        sendmeMessage.what = MSG_START_COUNTDOWN;
                         sendMessageHandler.sendMessage(sendmeMessage);
                     } else {
                         ToastUtil.showLongToast("请先输入正确的手机号");
@@ -597,7 +618,7 @@
 
                 break;
             case R.id.r_code_btu:
-                sendType = "DX";
+                sendType = SEND_TYPE_SMS;
                 codeString = "";
                 final String codeString1 = phone.getText().toString();
                 temp_phone = codeString1;
@@ -617,10 +638,10 @@
                         for (int i = 0; i < 4; i++) {
                             codeString += random.nextInt(10);
                         }
-                        getCode("DX", codeString1, codeString, "5");
+                        getCode(SEND_TYPE_SMS, codeString1, codeString, "5");
 
                         Message sendmeMessage = Message.obtain();
-                        sendmeMessage.what = 2;
+                        sendmeMessage.what = MSG_START_COUNTDOWN;
                         sendMessageHandler.sendMessage(sendmeMessage);
                     } else {
                         ToastUtil.showLongToast("请先输入正确的手机号");
@@ -696,7 +717,7 @@
         Authorization = base64Encoder.encode(Authorization.getBytes());
 
         // 录音验证码语音提示通知:语音文件名
-        if (type.equals("YY")) {
+        if (SEND_TYPE_VOICE.equals(type)) {
             uString = Constant.CODE_URL + "2013-12-26/Accounts/" + uID
                     + "/Calls/VoiceVerify?sig=" + SigParameter;
             // 参数设置
@@ -713,7 +734,7 @@
                     + ",\"displayNum\":\"4000000000\",\"welcomePrompt\":\"huanying.wav\",\"maxCallTime\":\"60\"}";
 
             // 短信模板id
-        } else if (type.equals("DX")) {
+        } else if (SEND_TYPE_SMS.equals(type)) {
             uString = Constant.CODE_URL + "2013-12-26/Accounts/" + uID
                     + "/SMS/TemplateSMS?sig=" + SigParameter;
             // 参数设置
@@ -723,14 +744,14 @@
                     + ",\"datas\":[" + "\"" + codeString + "\"" + ",\""
                     + waitTime + "\"" + "]}";
         }
-        // The Bundle keys must match the names case 1 of sendMessageHandler reads back.
+        // The Bundle uses the same KEY_ constants that MSG_SEND_REQUEST reads back.
         Bundle data = new Bundle();
-        data.putString("uString", uString);
-        data.putString("parmsString1", parmsString1);
-        data.putString("Authorization", Authorization);
+        data.putString(KEY_URL, uString);
+        data.putString(KEY_BODY, parmsString1);
+        data.putString(KEY_AUTH, Authorization);
         Message sendmeMessage = Message.obtain();
         sendmeMessage.setData(data);
-        sendmeMessage.what = 1;
+        sendmeMessage.what = MSG_SEND_REQUEST;
         sendMessageHandler.sendMessage(sendmeMessage);
 
     }
@@ -784,9 +805,9 @@
     }
 
     /**
-     * Counts down from 120 on its own thread. It posts message 3 with s = 120, 119, … 1, about one
-     * second apart, and then message 4. The loop only exits when s reaches 0, and an interrupted
-     * sleep does not end it early.
+     * Counts down from 120 on its own thread. It posts MSG_COUNTDOWN_TICK with s = 120, 119, … 1,
+     * about one second apart, and then MSG_COUNTDOWN_DONE. The loop only exits when s reaches 0,
+     * and an interrupted sleep does not end it early.
      */
     private class myThread implements Runnable {
         int s = 120;
@@ -797,9 +818,10 @@
 
             while (s > 0) {
                 Message msg = Message.obtain();
-                // s is boxed into an Integer, and case 3 turns it into text by concatenation.
+                // s is boxed into an Integer, and MSG_COUNTDOWN_TICK turns it into text by
+                // concatenation.
                 msg.obj = s;
-                msg.what = 3;
+                msg.what = MSG_COUNTDOWN_TICK;
                 sendMessageHandler.sendMessage(msg);
                 s--;
                 try {
@@ -810,7 +832,7 @@
             }
             if (s == 0) {
                 Message msg = Message.obtain();
-                msg.what = 4;//表示打开输入限制
+                msg.what = MSG_COUNTDOWN_DONE;//表示打开输入限制
                 sendMessageHandler.sendMessage(msg);
             }
 
